The send-type label on a message log is unreliable. `getSendType` only recognises the lowercase codes `sm`, `email` and `fax`, so a log stored as "SM" or " email " shows no label at all. `setSendType` stores a value that `getSendType` never reads, so a caller that knows the channel cannot supply a label for an unrecognised type. The label should ignore case and surrounding blanks in the message type. When the type still gives no label, the value passed to `setSendType` should be returned. Existing numeric codes must keep their current labels.

Today `getSendType` builds its label from `messageType` on every call. It first checks the digit prefixes "1", "2" and "3". After that it compares the value against the exact strings "email", "sm" and "fax" with `equals`. Anything else, including null, yields an empty string. There is also a second `startsWith("1")` branch after the "3" branch. It can never be reached, because the first branch already catches every value starting with "1". It is harmless, but it shows the chain was copied rather than designed.

There are two gaps, and both cause an empty label where a useful one is possible. First, the word codes are matched case-sensitively and without trimming. A message type of "SM", "Email" or "fax " produces "", although it plainly names one of the three channels. Second, `setSendType` writes the private `sendType` field, and nothing in the class ever reads it back. A caller that sets a label gets it silently ignored. The method comment even has to warn that the label "does not depend on setSendType". That is a dead setter on a bean that frameworks and callers will reasonably expect to round-trip.

I want the derivation from `messageType` to stay the primary source of truth, made more forgiving. The explicit label should act as a fallback. Making the setter win outright would be simpler to explain, but it would change the label for any log where something sets both fields. Also, `messageType` is what gets stored, so a label derived from it is the better guide to what was sent. The fallback only fills the case where the type resolves to nothing. So for every input that currently produces a non-empty label, the result stays the same.

I will move the mapping into a private static helper that takes the raw message type and returns a label or "". `getSendType` then calls it and falls back to the trimmed `sendType` when the result is empty. Splitting it this way keeps `getSendType` short. It also makes the mapping a pure function of its argument, which is easier to reason about than a chain that reaches into `this`. The helper trims the code once, then applies the digit prefixes in the same order as now. The word codes are compared with `equalsIgnoreCase`. The unreachable duplicate "1" branch simply is not carried over.

Trimming happens before the digit tests too. So " 2" now maps to 邮件, where it used to give "". I think that is the right call: a blank before the digits is the same kind of stray input as a blank around "sm". No value that currently gets a label loses it or gets a different one, since trimming a string that already starts with a digit or exactly equals a lowercase code leaves it unchanged.

Some examples. For messageType "101" the present code returns 短消息 via the "1" prefix, and so does the new helper. This is the type used when orders save a log, so that path is unaffected. For "21" both return 邮件, because the prefix test comes before any word comparison. For "SM" the present code falls through every branch and returns "". The new helper trims it to "SM", matches "sm" ignoring case, and returns 短消息. For a null messageType after `setSendType("传真")`, the present code returns "" and ignores the setter. The new code gets "" from the helper, sees `sendType` is non-null, and returns "传真".

On the edges: if `sendType` is null, the fallback is skipped and the empty string is returned as before, so the "never null" promise holds. If `sendType` is only blanks, trimming turns it into "". That keeps a whitespace-only label from appearing as a non-empty value a page would render as nothing. A recognised message type always wins over a set label. So `setSendType("传真")` on a log whose type is "sm" still yields 短消息. I will state that on the setter so nobody expects an override.

The field declarations, the `setSendType` signature and the getter's return type all stay the same. Any property binding or serialisation that goes through them keeps working. `sendType` is probably not a mapped column, since nothing in the class treats it as stored data. In any case I do not change what is stored, only how the getter reads what is already there. The javadoc on `getSendType` currently describes exact lowercase matching and independence from the setter. Both statements become false, so I rewrite it to describe the trimming, the case-insensitive word codes and the fallback. The setter gets a short comment of its own.

A test should pin down that "101" and "21" keep their labels, and that "SM" and " email " now resolve. It should check that null or "xyz" with no set label still gives "", and that null or "xyz" with `setSendType("传真")` gives 传真. It should also check that a recognised type beats a set label, and that a blank set label gives "". The existing order-adapter test only reads the id back after saving, so it is unaffected. A label assertion on its "101" log would be a cheap extra guard.

@@ -33,244 +33,260 @@
 	
 
 	/**
-	 * The label is computed from messageType on every call and does not depend on setSendType.
+	 * The label is computed from messageType on every call, after trimming surrounding blanks.
 	 * Digit prefixes are tested first: "1..." gives 短消息, "2..." gives 邮件 and "3..." gives 传真, so
-	 * "21" maps to email. After that only the exact lowercase codes sm, email and fax match. "SM",
-	 * a null messageType or any other value gives an empty string, never null.
+	 * "21" maps to email. After that the codes sm, email and fax match regardless of case, so "SM"
+	 * and " Email " are recognised. When messageType is null or matches nothing, the trimmed label
+	 * passed to setSendType is returned instead. Without such a label the result is an empty
+	 * string, never null.
 	 */
 	public String getSendType() {
+		String type = labelOf(this.getMessageType());
+		if(type.length() == 0 && sendType != null){
+			type = sendType.trim();
+		}
+		return type;
+	}
+	
+	/**
+	 * @param sendType Label returned by getSendType when messageType does not resolve to one. A
+	 * label derived from messageType always takes precedence.
+	 */
+	public void setSendType(String sendType) {
+		this.sendType = sendType;
+	}
+
+	private String sendType;// 显式指定的发送类型名称, 仅在messageType无法识别时使用
+	
+	/**
+	 * @return Returns the createDate.
+	 */
+	@Override
+	public Date getCreateDate() {
+		// createDate, creator and id override Entity accessors, so calls made through an Entity
+		// reference read this class's own fields.
+		return createDate;
+	}
+
+	/**
+	 * @param createDate The createDate to set.
+	 */
+	@Override
+	public void setCreateDate(Date createDate) {
+		this.createDate = createDate;
+	}
+
+	/**
+	 * @return Returns the creator.
+	 */
+	@Override
+	public String getCreator() {
+		return creator;
+	}
+
+	/**
+	 * @param creator The creator to set.
+	 */
+	@Override
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+
+	/**
+	 * @return Returns the guestReturn.
+	 */
+	public String getGuestReturn() {
+		return guestReturn;
+	}
+
+	/**
+	 * @param guestReturn The guestReturn to set.
+	 */
+	public void setGuestReturn(String guestReturn) {
+		this.guestReturn = guestReturn;
+	}
+
+	/**
+	 * @return Returns the id.
+	 */
+	@Override
+	public Long getId() {
+		return id;
+	}
+
+	/**
+	 * @param id The id to set.
+	 */
+	@Override
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	/**
+	 * @return Returns the isSuc.
+	 */
+	public String getIsSuc() {
+		return isSuc;
+	}
+
+	/**
+	 * @param isSuc The isSuc to set.
+	 */
+	public void setIsSuc(String isSuc) {
+		this.isSuc = isSuc;
+	}
+
+	/**
+	 * @return Returns the memberCd.
+	 */
+	public String getMemberCd() {
+		return memberCd;
+	}
+
+	/**
+	 * @param memberCd The memberCd to set.
+	 */
+	public void setMemberCd(String memberCd) {
+		this.memberCd = memberCd;
+	}
+
+	/**
+	 * @return Returns the messageType.
+	 */
+	public String getMessageType() {
+		return messageType;
+	}
+
+	/**
+	 * @param messageType The messageType to set.
+	 */
+	public void setMessageType(String messageType) {
+		this.messageType = messageType;
+	}
+
+	/**
+	 * @return Returns the sendChanel.
+	 */
+	public String getSendChanel() {
+		return sendChanel;
+	}
+
+	/**
+	 * @param sendChanel The sendChanel to set.
+	 */
+	public void setSendChanel(String sendChanel) {
+		this.sendChanel = sendChanel;
+	}
+
+	/**
+	 * @return Returns the sendDate.
+	 */
+	public Date getSendDate() {
+		return sendDate;
+	}
+
+	/**
+	 * @param sendDate The sendDate to set.
+	 */
+	public void setSendDate(Date sendDate) {
+		this.sendDate = sendDate;
+	}
+
+	/**
+	 * @return Returns the sender.
+	 */
+	public String getSender() {
+		return sender;
+	}
+
+	/**
+	 * @param sender The sender to set.
+	 */
+	public void setSender(String sender) {
+		this.sender = sender;
+	}
+
+	/**
+	 * @return Returns the sendNumber.
+	 */
+	public String getSendNumber() {
+		return sendNumber;
+	}
+
+	/**
+	 * @param sendNumber The sendNumber to set.
+	 */
+	public void setSendNumber(String sendNumber) {
+		this.sendNumber = sendNumber;
+	}
+
+	/**
+	 * @return Returns the sendObject.
+	 */
+	public String getSendObject() {
+		return sendObject;
+	}
+
+	/**
+	 * @param sendObject The sendObject to set.
+	 */
+	public void setSendObject(String sendObject) {
+		this.sendObject = sendObject;
+	}
+
+	/**
+	 * @return Returns the url.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * @param url The url to set.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public long getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(long orderId) {
+		this.orderId = orderId;
+	}
+
+	public long getChannel() {
+		return channel;
+	}
+
+	public void setChannel(long channel) {
+		this.channel = channel;
+	}
+
+	/**
+	 * Maps a message type code to its display label, or to an empty string when it is null or
+	 * not recognised. Digit prefixes win over the case-insensitive word codes.
+	 */
+	private static String labelOf(String messageType) {
 		String type ="";
-		String messageType= this.getMessageType();
 		if(messageType != null ){
-			if(messageType.startsWith("1")){
+			String code = messageType.trim();
+			if(code.startsWith("1")){
 				type = "短消息";
-			}else if(messageType.startsWith("2")){
+			}else if(code.startsWith("2")){
 				type = "邮件";
-			}else if(messageType.startsWith("3")){
+			}else if(code.startsWith("3")){
 				type = "传真";
-			}else if(messageType.startsWith("1")){
+			}else if("email".equalsIgnoreCase(code)){
+				type = "邮件";
+			}else if("sm".equalsIgnoreCase(code)){
 				type = "短消息";
-			}else if("email".equals(messageType)){
-				type = "邮件";
-			}else if("sm".equals(messageType)){
-				type = "短消息";
-			}else if("fax".equals(messageType)){
+			}else if("fax".equalsIgnoreCase(code)){
 				type = "传真";
 			}
 		}
 		return type;
 	}
-	
-	public void setSendType(String sendType) {
-		this.sendType = sendType;
-	}
-
-	private String sendType;
-	
-	/**
-	 * @return Returns the createDate.
-	 */
-	@Override
-	public Date getCreateDate() {
-		// createDate, creator and id override Entity accessors, so calls made through an Entity
-		// reference read this class's own fields.
-		return createDate;
-	}
-
-	/**
-	 * @param createDate The createDate to set.
-	 */
-	@Override
-	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
-
-	/**
-	 * @return Returns the creator.
-	 */
-	@Override
-	public String getCreator() {
-		return creator;
-	}
-
-	/**
-	 * @param creator The creator to set.
-	 */
-	@Override
-	public void setCreator(String creator) {
-		this.creator = creator;
-	}
-
-	/**
-	 * @return Returns the guestReturn.
-	 */
-	public String getGuestReturn() {
-		return guestReturn;
-	}
-
-	/**
-	 * @param guestReturn The guestReturn to set.
-	 */
-	public void setGuestReturn(String guestReturn) {
-		this.guestReturn = guestReturn;
-	}
-
-	/**
-	 * @return Returns the id.
-	 */
-	@Override
-	public Long getId() {
-		return id;
-	}
-
-	/**
-	 * @param id The id to set.
-	 */
-	@Override
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	/**
-	 * @return Returns the isSuc.
-	 */
-	public String getIsSuc() {
-		return isSuc;
-	}
-
-	/**
-	 * @param isSuc The isSuc to set.
-	 */
-	public void setIsSuc(String isSuc) {
-		this.isSuc = isSuc;
-	}
-
-	/**
-	 * @return Returns the memberCd.
-	 */
-	public String getMemberCd() {
-		return memberCd;
-	}
-
-	/**
-	 * @param memberCd The memberCd to set.
-	 */
-	public void setMemberCd(String memberCd) {
-		this.memberCd = memberCd;
-	}
-
-	/**
-	 * @return Returns the messageType.
-	 */
-	public String getMessageType() {
-		return messageType;
-	}
-
-	/**
-	 * @param messageType The messageType to set.
-	 */
-	public void setMessageType(String messageType) {
-		this.messageType = messageType;
-	}
-
-	/**
-	 * @return Returns the sendChanel.
-	 */
-	public String getSendChanel() {
-		return sendChanel;
-	}
-
-	/**
-	 * @param sendChanel The sendChanel to set.
-	 */
-	public void setSendChanel(String sendChanel) {
-		this.sendChanel = sendChanel;
-	}
-
-	/**
-	 * @return Returns the sendDate.
-	 */
-	public Date getSendDate() {
-		return sendDate;
-	}
-
-	/**
-	 * @param sendDate The sendDate to set.
-	 */
-	public void setSendDate(Date sendDate) {
-		this.sendDate = sendDate;
-	}
-
-	/**
-	 * @return Returns the sender.
-	 */
-	public String getSender() {
-		return sender;
-	}
-
-	/**
-	 * @param sender The sender to set.
-	 */
-	public void setSender(String sender) {
-		this.sender = sender;
-	}
-
-	/**
-	 * @return Returns the sendNumber.
-	 */
-	public String getSendNumber() {
-		return sendNumber;
-	}
-
-	/**
-	 * @param sendNumber The sendNumber to set.
-	 */
-	public void setSendNumber(String sendNumber) {
-		this.sendNumber = sendNumber;
-	}
-
-	/**
-	 * @return Returns the sendObject.
-	 */
-	public String getSendObject() {
-		return sendObject;
-	}
-
-	/**
-	 * @param sendObject The sendObject to set.
-	 */
-	public void setSendObject(String sendObject) {
-		this.sendObject = sendObject;
-	}
-
-	/**
-	 * @return Returns the url.
-	 */
-	public String getUrl() {
-		return url;
-	}
-
-	/**
-	 * @param url The url to set.
-	 */
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public long getOrderId() {
-		return orderId;
-	}
-
-	public void setOrderId(long orderId) {
-		this.orderId = orderId;
-	}
-
-	public long getChannel() {
-		return channel;
-	}
-
-	public void setChannel(long channel) {
-		this.channel = channel;
-	}
 
 }
